Responses fetched through HttpConnect come back garbled whenever the server sends non-ASCII text. The body is read byte by byte, each byte is widened to a char, and the resulting string is turned back into bytes with the device's default encoding before it is decoded. On any device whose default encoding is not a plain one-byte-per-char mapping, multi-byte characters are mangled before they ever reach the decoder. The bytes handed to the decoder must be exactly the bytes the server sent, whatever the device's default encoding. This matters for every GET, POST and report result.

sendRequest reads a successful response by calling dis.read() in a loop and appending each value to a StringBuffer as (char) ch. Each byte 0–255 becomes the char with that code point. It then calls b.toString().getBytes() and passes the array to CommonFunctions.BytesToString. That helper probably decodes the bytes as UTF-8 or something close. The weak step is getBytes() with no argument. It encodes the string with the platform default encoding. The bytes come back unchanged only when that encoding maps chars 0–255 one to one onto bytes 0–255.

Take a body with the three bytes E4 BD A0, a single CJK character in UTF-8. The loop builds the chars U+00E4, U+00BD and U+00A0. If the default encoding is UTF-8, getBytes() turns them into C3 A4 C2 BD C2 A0. That is six bytes, which decode to three Latin characters instead of the one character the server sent. Under a double-byte default encoding these chars may not be representable at all, and they become replacement bytes. Plain ASCII, for example the bytes 6F 6B for "ok", survives every common default encoding. That is probably why the flaw stays hidden until real content arrives.

The fix is to stop going through chars. Raw bytes should flow straight from the stream into the array handed to BytesToString. I collect them into a java.io.ByteArrayOutputStream. It is part of the CLDC core library, so it is available wherever this class already runs, and it needs one new import. Then toByteArray() gives exactly what was received, and the decoder sees the server's bytes whatever the device's default is.

I could keep the StringBuffer and call getBytes("ISO-8859-1"). That would round-trip in principle. But it relies on that charset being supported by the device. It also throws UnsupportedEncodingException where it is not, and the catch-all would turn that into a null result. It also keeps the pointless byte-to-char-to-byte detour. Collecting bytes directly removes the dependency on any charset name.

While the reading logic is being rewritten, I move it into a small private helper, readResponse. It takes the DataInputStream and the value of httpConn.getLength(), and it returns the body bytes. It reads in chunks of 1024 bytes through dis.read(buffer) instead of making one call per byte. That is the natural way to fill a ByteArrayOutputStream and is considerably cheaper on these devices. The loop ends when read returns -1, exactly as today, so the set of bytes read does not change.

The content length serves only as a capacity hint for the ByteArrayOutputStream. When it is positive and no larger than a modest bound, I size the buffer to it. Otherwise I start from a small default and let the stream grow. I deliberately do not use readFully with the reported length. If a server sends fewer bytes than it announced, readFully would throw EOFException, and the catch block would turn that into a null result. Today the same case yields the truncated text. Reading to end of stream keeps that behaviour. The bound on the hint also keeps a large or bogus length from forcing a huge allocation. It also avoids a negative int after the cast from long, which would make the ByteArrayOutputStream constructor throw.

Edge cases follow from that. A length of 0 or -1 falls back to the default capacity. An empty body yields an empty array, which is what the StringBuffer path also produced, since "".getBytes() is empty. Any IOException during reading still propagates into the existing catch (Exception e) and sets ret to null. So callers such as HttpDataFromSever and Report keep receiving either a string or null, as before.

Nothing else in the method has to move. The cookie handling, the error-report branch for non-200 codes and the finally block that closes the connection and streams all stay as they are. The ByteArrayOutputStream holds no external resource, so it needs no closing there. The StringBuffer declaration becomes unused and goes away. The javadoc for sendRequest's return value should now say that the result is decoded from the raw response bytes and is null on failure. Null on failure is what the code already does.

The request side is left alone. postData.getBytes() also uses the default encoding, but that defines what the server currently receives. Changing it would alter the wire format for existing deployments, and it is not part of this defect.

A test should check three cases. A response whose body is the UTF-8 bytes E4 BD A0 must reach BytesToString as exactly those three bytes, whatever the platform default encoding. A pure ASCII body must decode to the same string as before. A body longer than the 1024-byte chunk, with or without a reported content length, must arrive complete and in order.

@@ -2,6 +2,7 @@
 
 import com.dravenix.utils.CommonFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,7 +54,7 @@
 	 * @param url The url
 	 * @param postData The post data of this request
 	 * @param isReport Whether this is a report
-	 * @return The result of the request
+	 * @return The result of the request, decoded from the raw response bytes, or null on failure
 	 */
 	private static String sendRequest(String url,String postData,boolean isReport)
 	{
@@ -61,7 +62,6 @@
         DataInputStream dis=null;
         DataOutputStream dos=null;
 	    String ret=null;
-	    StringBuffer b = new StringBuffer();
 	    
 		try {
 			httpConn=(HttpConnection) Connector.open(url, Connector.READ_WRITE,true);
@@ -87,11 +87,7 @@
 		    int resultCode=httpConn.getResponseCode();
 			if(resultCode==HttpConnection.HTTP_OK){
 			      dis=new DataInputStream(httpConn.openInputStream());
-			      int ch;
-			      while ((ch = dis.read()) != -1) {
-			        b.append( (char) ch );
-			      }
-			      byte[] raw=b.toString().getBytes();
+			      byte[] raw=readResponse(dis,httpConn.getLength());
 			      ret=CommonFunctions.BytesToString(raw);
 			      String cookie=httpConn.getHeaderField("set-cookie");
 			      if(cookie!=null)
@@ -119,4 +115,29 @@
 	      }
 		return ret;
 	}
+
+	/**
+	 * Read the whole body of a response as raw bytes, without any
+	 * character conversion, so multi-byte text reaches the decoder intact
+	 * @param dis The input stream of the response
+	 * @param length The content length reported by the server, or -1 if unknown
+	 * @return The bytes of the response body, exactly as received
+	 * @throws IOException If reading the stream fails
+	 */
+	private static byte[] readResponse(DataInputStream dis,long length) throws IOException
+	{
+		int capacity=256;
+		if(length>0 && length<=65536)
+		{
+			capacity=(int)length;
+		}
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(capacity);
+		byte[] buffer=new byte[1024];
+		int len;
+		while((len=dis.read(buffer))!=-1)
+		{
+			bos.write(buffer,0,len);
+		}
+		return bos.toByteArray();
+	}
 }
